Once an ApiUser is built, there is no way to tell whether an optional field actually came in the payload or was filled with its default. An email of "" may have been sent empty or left out entirely, and a profileCompleted of false may be explicit or assumed. Code that merges partial updates or shows "not provided" hints needs that distinction. The record should remember which of its seven fields the presence mask marked and let callers ask about each field by its position. Equality, hashing and the text form stay exactly as they are.

The constructor takes a presence mask and seven values. It checks that bits 0 and 1 are both set, then tests bits 2 through 6 one at a time, keeping the passed value or putting in a fixed default: "" for the three strings, EmptyList.INSTANCE for roles and false for profileCompleted. After that the mask is gone. A record built with mask 3 and one built with mask 7 whose fullName argument is "" hold the same field values, and nothing on either instance says which one actually received a fullName.

The serializer probably decodes the mask while reading a payload, since it builds instances through new ApiUser(mask, id, phone, ...). That makes the constructor the one place where presence is known, so the record itself has to keep it. Anything that wants to tell "sent as empty" from "not sent" for email, photoUrl or profileCompleted has to learn it there.

One option is a separate nullable companion value or a boolean per field, such as a hasEmail flag. That adds five members that all copy the same bit tests. Another option is to stop defaulting and store null for absent fields. That would break hashCode, which calls roles.hashCode() directly, and would change what every caller reads from the public fields today. Keeping the mask in one private int and answering questions by field index reuses the numbering that the header comment and the constructor comment already define, bit 0 for id up to bit 6 for profileCompleted. Nothing existing changes.

I store mask & FIELD_BITS, where FIELD_COUNT is 7 and FIELD_BITS is (1 << FIELD_COUNT) - 1, which is 127. Any higher bits that reach the constructor are ignored by the present checks, so dropping them keeps the stored value meaningful. For example, mask 147 (128 + 19) stores 19. The assignment goes after the required-field check, so it only runs for records that are actually built. As a result, bits 0 and 1 are always set in the stored value, and isFieldPresent(0) and isFieldPresent(1) always return true. A second accessor, presentFieldMask(), returns the whole stored value for callers that want to compare or log it at once.

isFieldPresent rejects an index outside 0 to 6 with an IllegalArgumentException instead of quietly returning false. Shifting 1 by a large or negative index in Java wraps the shift distance, so an unchecked index of 32 would test bit 0 and wrongly report true.

The stored mask stays out of equals, hashCode and toString. The header comment says these cover the seven fields in declaration order, so values built from equal fields compare equal and hash alike, and MeResponse hashes its user through hashCode. Two records with the same values but different presence should still be equal, because they describe the same user. That also keeps the toString form unchanged. The field is private and final, and the serializer reads the seven public fields by name, so the stored format does not change either. I add a sentence to the header comment and a line to the constructor example so the documentation covers the new behaviour.

Take mask 19 with fullName "Ann" as an example. Today the result has fullName "", email "", roles as passed, photoUrl "" and profileCompleted false, with no record of which fields were sent. After the change the same values come out, and the record also stores 19. isFieldPresent(4) returns true, isFieldPresent(2) returns false and isFieldPresent(6) returns false. With mask 127 and email "", isFieldPresent(3) returns true, which shows the empty email was sent on purpose.

A test should check several things. Mask 19 gives the presence answers above. Mask 147 stores 19. Indexes -1 and 7 throw. Records built from masks 3 and 7 with equal values are equal, hash alike and print the same text. A mask missing bit 0 or 1 still goes to the missing-field path exactly as before.

@@ -3,7 +3,9 @@
  * hashing and a text form. The constructor reads one mask bit per field, bit 0 for id up to bit 6
  * for profileCompleted. It rejects a record that lacks id or phone and fills any other absent
  * field with a fixed default. equals, hashCode and toString cover the same seven fields in
- * declaration order, so records built from equal values compare equal and hash alike.
+ * declaration order, so records built from equal values compare equal and hash alike. The field
+ * bits of the mask are kept so callers can ask whether a field was present or defaulted; that kept
+ * mask takes no part in equality, hashing or the text form.
  */
 package api.model;
 
@@ -43,10 +45,22 @@
 
     public final boolean profileCompleted;
 
+    /** Number of fields covered by the presence mask, id through profileCompleted. */
+    private static final int FIELD_COUNT = 7;
+
+    /** The mask bits that belong to fields; any higher bit is ignored. */
+    private static final int FIELD_BITS = (1 << FIELD_COUNT) - 1;
+
+    /**
+     * The field bits of the mask given to the constructor, bit 0 for id up to bit 6 for
+     * profileCompleted. Kept out of equals, hashCode and toString.
+     */
+    private final int presentMask;
+
     /**
      * Bit n of mask marks the n-th field as present. For example, mask 19 (1+2+16) keeps id, phone
      * and roles, gives fullName, email and photoUrl the empty string, and sets profileCompleted to
-     * false.
+     * false. The record remembers 19, so isFieldPresent(4) is true and isFieldPresent(2) is false.
      */
     public ApiUser(int mask, String id, String phone, String fullName, String email, List roles, String photoUrl, boolean profileCompleted) {
         // id and phone are required
@@ -58,6 +72,7 @@
             // with id or phone unassigned.
             throw null;
         }
+        this.presentMask = mask & FIELD_BITS;
         this.id = id;
         this.phone = phone;
         if ((mask & 4) == 0) {
@@ -87,6 +102,24 @@
         } else {
             this.profileCompleted = profileCompleted;
         }
+    }
+
+    /**
+     * Returns the field bits of the mask this record was built from. Bits 0 and 1 are always set.
+     */
+    public final int presentFieldMask() {
+        return this.presentMask;
+    }
+
+    /**
+     * Tells whether the field at index (0 for id up to 6 for profileCompleted) was marked present
+     * in the mask, rather than filled with its default. id and phone always report true.
+     */
+    public final boolean isFieldPresent(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Field index out of range: " + index);
+        }
+        return (this.presentMask & (1 << index)) != 0;
     }
 
     @Override
